The broker holding ratio screen loads its list exactly once, when it opens. If that request fails without an error code, or comes back empty, the user only sees the empty hint and has to leave and reopen the screen to try again. The figures can also go stale if the screen stays open in the background. Users should be able to reload the list by tapping the empty hint or the update time line. The list should also reload by itself when the screen returns after its data has aged. A reload that fails this way should not wipe rows that are already on screen.

Today initViews ends with a single call to loadData, and nothing else in the class ever calls it again. loadData subscribes to queryBrokerRatioMore, keeps the Disposable in a field, and routes the result through showResult or the error lambda. The error lambda has two outcomes. A throwable with a code other than -1 shows a message plus the placeholder from placeholderSwitcher. Anything whose code is -1 goes to showEmptyHint, which hides the first child of richFrameLayout and shows the empty_result text with the info drawable. That hint is a dead end. It carries no listener, and no lifecycle callback starts another request, so a transient failure stays on screen until the activity is recreated.

The same single-shot design also means the data never refreshes while the activity lives. The update time line shows how old the figures are, but neither it nor anything else lets the user act on that. Returning to the screen after a long while in the background shows whatever was fetched at creation.

I want three ways to reload, all going through the existing loadData. The first is a tap on the empty hint. The second is a tap on the update time line. The third is onResume, when the last successful load is older than a fixed interval. I keep them on one path because loadData already handles the loading dot, the error split and the hand-off to showResult. A parallel refresh method would have to copy all of that.

Once loadData can run more than once, the disposable field needs care. Today it is assigned once and read only in onDestroy. With reloads, a second call could overwrite a still-running subscription and leak it, and two responses could then race into showResult. So loadData first disposes whatever request is still pending, through a cancelLoad helper that holds the check-then-dispose logic now inline in onDestroy. onDestroy then calls that helper, so its behaviour does not change. Disposing the old request fires its doFinally, which calls removeDot. The new subscription's doOnSubscribe then calls showDot. Both happen on the main thread in that order, so the dot ends up shown for the new request.

The tap handlers should not restart a request that is already in flight. Otherwise a user tapping the hint twice would cancel and resubmit for nothing. I add isLoading, which is true while the disposable exists and is not disposed. I also add reloadIfIdle, which calls loadData only when isLoading is false. RxJava's lambda subscribers mark themselves disposed on success or error, so after a finished request isLoading reports false. That should hold whatever reactive type queryBrokerRatioMore probably returns.

For staleness I record SystemClock.elapsedRealtime() in a new lastLoadedAt field when the success consumer runs, just before showResult. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make data look fresh or ancient. The threshold is a constant of ten minutes, built with TimeUnit.MINUTES.toMillis. That needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit. onResume reloads only when lastLoadedAt is above zero and the elapsed time is at least the threshold. The zero check matters because onResume runs right after creation, while the first load from initViews is probably still pending. Without the check, onResume would try to load again. With it, onResume does nothing until at least one load has succeeded. reloadIfIdle adds a second safeguard in case a request is still running.

For example, suppose the screen is resumed twelve minutes after a successful load. The present code does nothing. The new code sees 720000 ms elapsed, which is at least 600000, and calls loadData. After only three minutes the elapsed 180000 ms is below the threshold, and the rows stay as they are with no request.

The error path needs one real behaviour change. With a single load, the -1 branch could only run when no rows were ever shown, so calling showEmptyHint there was harmless. With reloads, a background refresh that fails without a code would set the first child of richFrameLayout to INVISIBLE over twenty perfectly good rows. That is worse than showing slightly old data. So the -1 branch shows the empty hint only when adapter.getCount() is zero. Otherwise it does nothing and the rows stay. The coded-error branch already passes adapter.getCount() != 0 to placeholderSwitcher.showError, so it already knows whether rows are displayed, and I leave it alone. I rewrite the comment above the branch to describe the new rule.

The hint gets its listener in showEmptyHint, after the compound drawable is set. The listener calls reloadIfIdle. showEmptyHint serves both the -1 failure and an empty or null result from showResult, so both become tappable. That suits both cases: an empty answer may be temporary too, and tapping it costs one request. showText probably reuses or recreates the same TextView. Either way, setting the listener each time the hint is shown keeps it current. When a reload succeeds with rows, showResult calls showContent, which calls removeText, so the hint and its listener leave the screen.

The update time listener goes in setListeners next to the back button's listener. The update time view is probably hidden until showTotal makes it visible for a non-null total, so in practice the tap only works once some data has arrived. That is the moment it makes sense.

On the alternatives: I considered making the error placeholder itself tappable. placeholderSwitcher's API beyond showError and restoreContent is not something this class uses, and guessing at it would be unsafe. Coded errors therefore keep their current presentation, and the user can still reload through the update time or a later resume. I also considered pull-to-refresh on stickyScrollView. But its child intercept listener already has a specific job of telling whether the list is at its top, and overloading scroll gestures risks breaking the sticky header behaviour. Tap targets and the resume hook need no new layout or resources.

Several comments become false and need fixing: the class header, which says the data loads once; the loadData javadoc, which should mention that a pending request is replaced; and the onDestroy comment, which moves onto cancelLoad. Nothing visible to other code changes. The constructor-free launch by intent is untouched. ListHeightLayoutListener still reads listView and getListHeight, which keep their names and access. The success path still calls showResult with resp.entity and produces the same adapter data, max ratio and totals.

A test should pin down the following. A -1 failure with an empty adapter shows the hint, and tapping it issues a second queryBrokerRatioMore call. A -1 failure after rows were loaded leaves the rows visible and shows no hint. Two quick taps while a request is pending issue only one call. onResume within ten minutes of a success makes no call, and onResume after ten minutes makes exactly one. onDestroy still disposes a pending request. A coded failure still shows the message and the placeholder as before.

@@ -1,16 +1,19 @@
 /*
  * Full-screen list of brokers' holding ratios for one security, which arrives as the Serializable
  * extra "stock_param". initViews binds the views, registers the listeners, shows the title and
- * loads the data once from queryBrokerRatioMore. On success the adapter gets the rows together
+ * starts the first load from queryBrokerRatioMore. On success the adapter gets the rows together
  * with their largest ratio, and the totals row is filled in. On failure it shows an error
- * placeholder for coded errors, or the empty hint otherwise. ListHeightLayoutListener calls back
- * into getListHeight after the first layout to size the list. The request is disposed in
- * onDestroy.
+ * placeholder for coded errors, or the empty hint otherwise, though a failed reload without a code
+ * keeps rows already shown. The list loads again when the empty hint or the update time is
+ * tapped, and when the screen resumes after its result has gone stale. ListHeightLayoutListener
+ * calls back into getListHeight after the first layout to size the list. The running request is
+ * disposed in onDestroy.
  */
 package com.zenbedex.ui.market.broker;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BrokerHoldingRatioActivity extends BaseActivity {
 
@@ -60,6 +64,14 @@
     private BrokerRatioAdapter adapter;
     private SecurityBasicInfo securityInfo;
     private Disposable disposable;
+    /**
+     * How long a loaded result stays current. Resuming the screen after this long loads it again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    private long lastLoadedAt;
 
     /*
      个股持股比
@@ -91,10 +103,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts in initViews, so only a result that has gone stale is loaded
+        // again here. A load that is still running is left to finish.
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            reloadIfIdle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         syncDisplayMetrics();
-        // Reads the field into a local, then disposes the load only if it is still running.
+        cancelLoad();
+    }
+
+    /**
+     * True while a request started by loadData has not yet succeeded, failed or been disposed.
+     */
+    private boolean isLoading() {
+        Disposable disposable = this.disposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Starts a new load unless one is running, so repeated taps do not restart the request.
+     */
+    private void reloadIfIdle() {
+        if (!isLoading()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the field into a local, then disposes the load only if it is still running.
+     */
+    private void cancelLoad() {
         Disposable disposable = this.disposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -110,6 +155,8 @@
         // false.
         stickyScrollView.setChildInterceptListener(() -> !listView.canScrollVertically(-1));
         findViewById(R.id.backwards).setOnClickListener(view -> finish());
+        // Tapping the update time loads the list again, unless a load is already running.
+        updateTimeView.setOnClickListener(view -> reloadIfIdle());
         // The tip is visible only while the header scroll view sits at its leftmost position.
         headerScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> tipView.setVisibility(headerScrollView.canScrollHorizontally(-1) ? View.INVISIBLE : View.VISIBLE));
     }
@@ -124,9 +171,12 @@
 
     /**
      * doOnSubscribe runs on the subscribing thread, the main thread here. doFinally removes the
-     * loading dot after success, error or dispose alike.
+     * loading dot after success, error or dispose alike. A request still pending from an earlier
+     * call is disposed first, so only one response ever reaches showResult; its dot is removed
+     * before the new request shows its own.
      */
     private void loadData() {
+        cancelLoad();
         MarketInfoApi apiProvider = ProviderHolder.INSTANCE.getMarketProvider();
         disposable = apiProvider.queryBrokerRatioMore(securityInfo.marketCode, securityInfo.securityCode)
         .subscribeOn(Schedulers.io())
@@ -144,15 +194,17 @@
                     richFrameLayout.removeDot();
                 })
                 .subscribe(resp -> {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     showResult(resp.entity);
                 }, throwable -> {
                     // Errors carrying a code show a message and the error placeholder, whose
                     // second argument says whether rows are already displayed. A code of -1 falls
-                    // back to the empty hint without a message.
+                    // back to the empty hint without a message, but only while no rows are
+                    // displayed; a failed reload keeps the rows it would otherwise hide.
                     if (ActionErrors.codeOf(throwable) != -1) {
                         ErrorMessageHelper.showThrowableError(throwable);
                         placeholderSwitcher.showError(richFrameLayout, adapter.getCount() != 0);
-                    } else {
+                    } else if (adapter.getCount() == 0) {
                         showEmptyHint();
                     }
                 });
@@ -211,6 +263,8 @@
         TextView textView = richFrameLayout.showText(emptyText, 16, -2);
         textView.setCompoundDrawablePadding(18);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_state_info, 0, 0);
+        // The hint doubles as a retry button for both an empty result and a failed load.
+        textView.setOnClickListener(view -> reloadIfIdle());
     }
 
     private void showTotal(BrokerRatioMoreResp.BrokerRatioMoreTotalData total) {
